Building a map marker for a report repeats the same color parsing and hue conversion every time, although only two marker colors exist. With many reports on the map this is wasted work and garbage. Make marker creation cheaper, with markers looking exactly as they do now.

Each call to mapMarker picks one of two hex strings from actionTaken, allocates a FloatArray of three elements, parses the string with Color.parseColor, converts the result to HSV and then keeps only hsv[0]. The inputs to that work are the constants DANGER and AWARENESS, so the answer can only ever be one of two floats. SearchMap2Activity keeps a list of MapReport, and mapMarker is probably called once per report, so the cost grows with the size of that list.

I want to compute each hue once and let mapMarker choose between the two finished values. Sharing the BitmapDescriptor objects would save more, but BitmapDescriptorFactory depends on the Maps SDK being initialized, and holding its results in static state ties this entity to that lifecycle. A plain float has no such dependency. I could also write the hues as numeric literals, but then the readable hex colors would no longer be the source of the marker color.

The hues should be lazy rather than computed when the class initializes. Today the Color calls happen only inside mapMarker, and a local unit test that merely constructs a MapReport should not start to depend on android.graphics.Color. The choice itself must stay inside mapMarker, because actionTaken is a var and a report may change after its first marker is built. The comment about defaultMarker accepting only a hue belongs with the conversion, so it moves there.

For a report with actionTaken true, the present code turns "#3fa2a6" into a hue of about 182.3 on every call; with the new code the first such call computes that value and later calls reuse it. With actionTaken false, "#ed5171" gives about 347.7 in the same way. A test on a device or with Robolectric should pin both hues, and should check that flipping actionTaken between two calls changes the hue passed to defaultMarker.

@@ -54,16 +54,9 @@
   override fun getZIndex() = 0f
 
   fun mapMarker(): MarkerOptions {
-    val hexColor = if (actionTaken) AWARENESS else DANGER
-    // defaultMarker accepts only a hue in degrees, so the hex color is converted to HSV and only
-    // hsv[0] (0 to 360) is passed on; saturation and value are dropped.
-    val hsv = FloatArray(3)
-    Color.colorToHSV(
-        Color.parseColor(hexColor),
-        hsv
-    )
+    val hue = if (actionTaken) awarenessHue else dangerHue
     return MarkerOptions().position(position)
-        .icon(BitmapDescriptorFactory.defaultMarker(hsv[0]))
+        .icon(BitmapDescriptorFactory.defaultMarker(hue))
         .title(location)
         .snippet(categoryName)
   }
@@ -71,5 +64,16 @@
   companion object {
     private const val DANGER = "#ed5171"
     private const val AWARENESS = "#3fa2a6"
+
+    private val dangerHue by lazy { hueOf(DANGER) }
+    private val awarenessHue by lazy { hueOf(AWARENESS) }
+
+    // defaultMarker accepts only a hue in degrees, so the hex color is converted to HSV and only
+    // hsv[0] (0 to 360) is kept; saturation and value are dropped.
+    private fun hueOf(hexColor: String): Float {
+      val hsv = FloatArray(3)
+      Color.colorToHSV(Color.parseColor(hexColor), hsv)
+      return hsv[0]
+    }
   }
 }
